On the account-deletion screen, the length rules for the reason do not match what is sent. Leading and trailing spaces count toward the 10-character minimum and show in the counter, but they are stripped before sending. The counter reads "/200", yet the screen accepts a longer reason. The counter, the check and the sent reason should all agree on the trimmed text. A reason above 200 characters should be refused with a message saying how much to cut, and the counter should stand out while the text is too long. The existing too-short message stays as it is.

The reason field is read in three places, and they do not agree. The text watcher shows `s.toString().length` followed by "/200", the click listener compares the untrimmed length with 10, and `del_user` receives the trimmed text. The first two therefore measure something other than what the server gets. The 200 is only part of a string: nothing in the watcher or in the click listener compares a length with it.

Two inputs show the effect. Eight letters followed by two spaces give "10/200" in the counter and pass the check, because 10 is not less than 10, but only eight characters are sent. A reason of 230 characters without surrounding spaces gives "230/200", and the tap still goes on to `ZhuxiaoDialog`. In the first case the user gets around the minimum, probably without noticing, and in the second the screen displays a maximum that it then ignores.

The core of the solution is one definition of the reason, namely the trimmed content of `edMark`, used by the counter, the check and the request. I prefer this to sending the untrimmed text. That would also make the three agree, but it would let ten spaces count as a reason and would change what `del_user` receives for accepted input. With the trimmed definition, the eight letters and two spaces show "8/200" and are refused with the existing message about at least 10 characters. Whitespace inside the reason still counts, since `trim()` only touches the ends.

For the upper limit I choose to refuse on submit rather than cut the text while the user types. The watcher could shorten the `Editable`, but that silently loses the end of a pasted paragraph and triggers the watcher again from inside itself. An input filter would see the raw text, so it would count the very spaces that the new rule ignores. Refusing leaves the text intact, and the message can say exactly how much to remove: 230 characters give "注销原因不能超过200个字，请删减30个字".

A toast only appears after a tap, so the counter should signal the problem earlier. Above 200 I colour it with `R.color.color_A`, which this screen already uses to emphasise "不可找回" in the warning. The counter also has to go back to normal once the text fits again. I do not want to guess its usual colour, so I read `baseBind.num.textColors` before the watcher is attached and restore that value. The whole colour state list comes back, not just one colour from it.

The moment at which the reason is read matters too. At present the field is read once for the check and again when the dialog's callback runs, so the checked text and the sent text are only equal as long as nothing changes the field in between. I read it once at the tap, validate that value and let the callback send the same value. The progress text, the scheduler and `DeleteUserObserver` are used as before. `DeleteUserObserver` calls `activity.exit(`, so that function keeps its signature and its body.

Both bounds are inclusive: 10 and 200 characters are accepted, while 9 and 201 are refused. An empty field or one holding only spaces has length 0 and gets the too-short message. Lengths are still counted by `String.length`, so an emoji outside the basic plane keeps counting as two, as it does today. The layout may also set a maximum length on `edMark`, which still has to be checked. If it does and that maximum is 200 or less, the new upper check would simply never be triggered, and nothing would conflict. The comment at the top of the file speaks of a 10-character check only, so it has to mention the range.

A test should pin down the boundaries at 9, 10, 200 and 201 characters, and the case of eight letters plus two spaces, which must not open the dialog. It should also check that the counter ignores surrounding spaces, that its colour changes at 201 and returns at 200, and that a confirmed reason with spaces around it reaches `del_user` trimmed.

@@ -1,6 +1,6 @@
 /*
- * Account-deletion screen. It shows a warning, counts the reason's characters, and after a
- * 10-character check and a dialog confirmation sends del_user with the trimmed reason.
+ * Account-deletion screen. It shows a warning, counts the trimmed reason's characters, and after
+ * checking for 10 to 200 of them and a dialog confirmation sends del_user with that reason.
  * DeleteUserObserver then calls exit, which clears the login flag and requests init_user, with the
  * result handled by LogoutObserver.
  */
@@ -30,29 +30,37 @@
             .append("不可找回").color(resources.getColor(R.color.color_A))
             .append("，账户再次登录将需要重新注册，请谨慎操作哦~").build()
 
+        val normalColors = baseBind.num.textColors
         baseBind.edMark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length out of 200, e.g. 12 characters gives "12/200"; no limit
-                // is enforced here.
-                baseBind.num.text =  "${s.toString().length}/200"
+                // Shows the length of the reason as it would be sent, e.g. 12 characters gives
+                // "12/200". The counter is highlighted while the reason is too long.
+                val length = reasonText().length
+                baseBind.num.text = "$length/$REASON_MAX_LENGTH"
+                if (length > REASON_MAX_LENGTH) {
+                    baseBind.num.setTextColor(resources.getColor(R.color.color_A))
+                } else {
+                    baseBind.num.setTextColor(normalColors)
+                }
             }
         })
 
 
         baseBind.commit.setOnClickListener {
-            // The untrimmed text is checked but the trimmed text is sent, so surrounding spaces
-            // count toward the 10 characters.
-            if (baseBind.edMark.text.toString().length < 10) {
-                ToastUtils2.show("请输入注销原因，不少于10个字")
+            // Read once, so the text that was checked is also the text that is sent.
+            val reason = reasonText()
+            val error = reasonError(reason)
+            if (error != null) {
+                ToastUtils2.show(error)
                 return@setOnClickListener
             }
 
             ZhuxiaoDialog {
                 // This progress is dismissed by DeleteUserObserver if the request fails.
                 showProgress("正在注销")
-                HttpMain.del_user(baseBind.edMark.text.toString().trim()).compose(RxScheduler.Obs_io_main())
+                HttpMain.del_user(reason).compose(RxScheduler.Obs_io_main())
                     .subscribe(DeleteUserObserver(this, context))
 
             }.show2(supportFragmentManager)
@@ -70,4 +78,25 @@
         HttpMain.init_user(period_num, period_week, "0", "").compose(RxScheduler.Obs_io_main())
             .subscribe(LogoutObserver(this, context))
     }
+
+    // The reason without surrounding whitespace, as it is counted, checked and sent
+    private fun reasonText(): String {
+        return baseBind.edMark.text.toString().trim()
+    }
+
+    // Returns the message to show if the reason's length is not allowed, or null if it is
+    private fun reasonError(reason: String): String? {
+        return when {
+            reason.length < REASON_MIN_LENGTH -> "请输入注销原因，不少于${REASON_MIN_LENGTH}个字"
+            reason.length > REASON_MAX_LENGTH ->
+                "注销原因不能超过${REASON_MAX_LENGTH}个字，请删减${reason.length - REASON_MAX_LENGTH}个字"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Both bounds are inclusive
+        private const val REASON_MIN_LENGTH = 10
+        private const val REASON_MAX_LENGTH = 200
+    }
 }
